An insect that has a partner is meant to fly with it, but the two soon separate. At every think step the paired insect makes its own random turn, so it can head the opposite way and stay there. It also wears the partner's skin while keeping the speed and landing habits of its own kind, so something that looks like a firefly can fly fast and land on grass. A paired insect should turn only to follow its partner, should not land while heading another way, and should take speed and landing rules from the partner's kind. Insects without a partner must behave as today.

The comment above the partner block in onStartRequest states the intent plainly: the partner's skin, direction, Z and Y replace the random choices "so the pair fly together". That holds at the moment of starting. I want to know whether anything after the start keeps it true, and in onThink nothing does, because the partner field plays no part in the decisions made there.

The turn decision is the main cause. When the insect does not land, invert is simply a random float compared with 0.5, whether or not a partner is set. If the partner is driven by the same kind of script, which is probably the case, both insects make independent rolls. As soon as one turns and the other does not, they head in opposite directions, and only another lucky roll brings them back to the same heading.

A concrete case: suppose the follower and its partner both report direction 1 and the follower draws 0.3. Under the present lines invert is true and the follower turns away from a partner that is still going straight. Now suppose the partner has turned to direction 2 while the follower is still on 1, and the draw is 0.7. Invert is false and the follower carries on the wrong way. With the new rule the first case gives no turn and the second gives a turn, whatever the random source would have returned.

The second cause is that identity comes from two sources. The skin is copied from the partner, but the 0.3 speed factor in onStartRequest and the firefly exclusion in the landing condition both ask the insect's own actor for its kind. Nothing in these lines forces the two kinds to match. Perhaps whoever sets the partner always pairs equals, but that is a promise this class neither states nor checks, and the mismatch shows up on screen as a firefly behaving like a butterfly.

With numbers: MAX_SPEED runs from 0.1 to 0.1, so the drawn speed is 0.1. A follower whose own kind is a moth, paired with a firefly, gets the firefly's skin and keeps 0.1, while a firefly's speed is 0.03. Under the new lines the same follower gets 0.03. The reverse pairing also changes: a firefly following a butterfly now gets 0.1 where it gets 0.03 today, and so no longer falls behind.

Landing has the same flaw. Take a surface offset of 500 and a Z of 450, which is inside the 400 to 500 band. A follower of moth kind with a firefly partner and a draw of 0.2 lands today, because its own kind is not FIREFLY. Under the new lines the partner's kind is consulted, the answer is FIREFLY, and it never lands. If its partner is a butterfly and both share a direction, the 0.2 draw still lands it, exactly as before.

I resolve the kind in one small private method, getFlightKind, which returns the partner's kind when a partner is set and the actor's own otherwise. onStartRequest uses it for the local kind, and the speed factor then reads that local instead of asking the actor again. The skin switch therefore starts from the partner's kind too, but the partner's actual skin is still copied over it a little later, so the final appearance does not change. Changing the kind stored on the actor would be the other route, but that alters state that other code may read, and I would rather not spread the effect beyond this script.

For turning I compare the two headings instead of sharing a random roll. A shared roll would need both scripts to think at the same moment, and their flight loops and idle animations probably end at different times. Comparing getDirection on both actors needs no coordination: whenever the follower thinks, it checks whether it is going the partner's way and turns if not. This also corrects itself, since a follower that turned too late simply finds another difference at its next think.

There is a delay, and I accept it. The decision is taken when the follower plans its next stretch, and the header comment says that a turn follows the flight loop, so the follower flies on a little before reversing. Forcing the direction straight away with setDirection would remove the delay but would skip the turn as an animation and make the insect flip abruptly. A short lag looks natural for one insect following another.

Landing and turning exclude each other, because the turn is only considered when flying, which despite its name means that a landing was chosen, is false. If I left that alone, a follower heading the wrong way could still settle on the grass half the time while its partner moved further off. So shouldLand refuses while the headings differ, and the turn wins. When the headings agree, the follower keeps its own landing chance. I do not try to synchronise landings, because nothing in these lines tells me whether the partner is sitting, and a pause on the grass does not send the two in opposite directions.

For an insect without a partner the behaviour has to stay identical, including how the random source is consumed. In shouldLand the band test comes first, then the heading test, which is always false without a partner, then the kind, and only then the draw. The draw is still made only when everything else allows a landing, and its limit is still 0.5. After that shouldTurn makes the same single draw against 0.5. The band keeps both ends inclusive, so a Z of exactly 500 or exactly 400 in my example still qualifies.

Starting X stays the insect's own, and the comment there should keep saying so. I thought about placing the follower relative to the partner, but that would change where pairs appear, which is a separate question from how they move afterwards. The comment about speed does need to change, though, because the drawn speed is the insect's own while the firefly slowdown now follows the partner's kind. The header comment and the partner field also deserve a clear statement of the rule, since the field is public and set from outside.

Callers should need nothing. Other code creates this class with both constructors, casts scripts to it, and FireflyFlyLoop holds a reference to it; none of those signatures move, and the new methods are private. Two things remain to be checked. One is whether FireflyFlyLoop looks at the actor's own kind for anything visible. The other is whether two insects are ever given each other as partners: such a pair would share a heading and never turn, so the relation should be one way, and I say so on the field.

Tests should pin down the follower rules with a controlled random source. Equal headings must give no turn even for a draw of 0.0, and different headings must give a turn and no landing inside the band even for a draw that would otherwise land. A moth paired with a firefly should get speed 0.03 and never land, and a firefly paired with a butterfly should get 0.1. A lone insect should be run through the same sequence of draws as today and give the same landings and turns, including at both ends of the landing band.

@@ -2,8 +2,10 @@
  * Drives an insect actor, which may be a butterfly, moth or firefly by its kind. onStartRequest
  * picks the skin, a random height band near the landscape surface, a direction, a speed and a
  * start X, copying several of these from a partner if one is set. Each onThink queues a flight
- * loop and sometimes follows it with a turn or a landing sequence on the grass. getSurfaceOffset
- * supplies the surface height that both placement and the landing check depend on.
+ * loop and sometimes follows it with a turn or a landing sequence on the grass. An insect with a
+ * partner keeps to it: it turns only to follow the partner's direction, and the partner's kind
+ * decides its speed and whether it may land. getSurfaceOffset supplies the surface height that
+ * both placement and the landing check depend on.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
     public final float targetX;
     public float speed;
     public boolean autoDispose;
+    /**
+     * Insect that this one follows, or null for an insect that flies alone. The follower copies
+     * the partner's look and place at the start, and later its direction. The relation is meant to
+     * go one way: two insects that follow each other would never turn.
+     */
     public InsectActor partner;
 
     static {
@@ -69,6 +76,68 @@
         return b - waterline;
     }
 
+    /**
+     * Kind whose rules apply to speed and landing. It is the partner's kind when a partner is set,
+     * because the insect wears the partner's skin as well, and the actor's own kind otherwise.
+     */
+    private InsectType getFlightKind() {
+        InsectActor partner = this.partner;
+        if (partner != null) {
+            return partner.getKind();
+        }
+
+        return ((InsectActor) (ArenaActor) this.getActor()).getKind();
+    }
+
+    /**
+     * True when a partner is set and heads another way than this insect. Always false for an
+     * insect that flies alone.
+     */
+    private boolean isApartFromPartner() {
+        InsectActor partner = this.partner;
+        if (partner == null) {
+            return false;
+        }
+
+        return ((InsectActor) (ArenaActor) this.getActor()).getDirection() != partner.getDirection();
+    }
+
+    /**
+     * Landing needs Z within 100 below the surface offset, a flight kind other than firefly, and a
+     * 50% roll. The roll is made only when everything else allows a landing.
+     */
+    private boolean shouldLand() {
+        float surfaceOffset = this.getSurfaceOffset();
+        float worldZ = ((InsectActor) (ArenaActor) this.getActor()).getWorldZ();
+        boolean nearSurface = worldZ <= surfaceOffset && worldZ >= surfaceOffset - 100.0f;
+        if (!nearSurface) {
+            return false;
+        }
+
+        // Turning back to the partner goes before sitting down, or the pair would drift apart.
+        if (this.isApartFromPartner()) {
+            return false;
+        }
+
+        if (this.getFlightKind() == InsectType.FIREFLY) {
+            return false;
+        }
+
+        return RandomGenerator.PROVIDER.nextFloat() < 0.5f;
+    }
+
+    /**
+     * An insect with a partner turns exactly when the two head different ways. An insect that
+     * flies alone turns with a 50% chance.
+     */
+    private boolean shouldTurn() {
+        if (this.partner != null) {
+            return this.isApartFromPartner();
+        }
+
+        return RandomGenerator.PROVIDER.nextFloat() < 0.5f;
+    }
+
     @Override
     public final void onDispose() {
         // The actor is disposed together with this script only while autoDispose stays true.
@@ -84,7 +153,8 @@
         ((InsectActor) (ArenaActor) this.getActor()).activate();
         SpineGaitActor e = (InsectActor) (ArenaActor) this.getActor();
 
-        InsectType kind = ((InsectActor) (ArenaActor) this.getActor()).getKind();
+        // With a partner this is the partner's kind, so that looks and speed belong together.
+        InsectType kind = this.getFlightKind();
         String skin;
         // Ordinal 1 gets the "moth" skin and 2 gets "firefly"; any other kind uses the default
         // skin.
@@ -122,14 +192,16 @@
         }
 
         this.speed = ListUtils.randomIn(MAX_SPEED);
-        // Fireflies fly at 30% of the drawn speed.
-        if (((InsectActor) (ArenaActor) this.getActor()).getKind() == InsectType.FIREFLY) {
+        // Fireflies, and insects that follow a firefly, fly at 30% of the drawn speed. A firefly
+        // that follows another kind keeps the full speed.
+        if (kind == InsectType.FIREFLY) {
             this.speed = this.speed * 0.3f;
         }
 
         InsectActor partner = this.partner;
-        // A partner's skin, direction, Z and Y replace the random choices above, so the pair fly
-        // together; speed and X are still the insect's own.
+        // A partner's skin, direction, Z and Y replace the random choices above, so the pair start
+        // out together; onThink then keeps the direction in step. The speed is drawn separately,
+        // with the slowdown above taken from the partner's kind, and X is still the insect's own.
         if (partner != null) {
             ((InsectActor) (ArenaActor) this.getActor()).setSkin(partner.getSkin());
             ((InsectActor) (ArenaActor) this.getActor()).setDirection(partner.getDirection());
@@ -158,24 +230,14 @@
 
     @Override
     public final void onThink() {
-        float waterline;
         float fleeDistance;
-        float altY = this.getSurfaceOffset();
-        // Landing needs Z within 100 below the surface offset, a kind other than firefly, and a
-        // 50% roll.
-        if (((InsectActor) (ArenaActor) this.getActor()).getWorldZ() <= altY &&
-                ((InsectActor) (ArenaActor) this.getActor()).getWorldZ() >= this.getSurfaceOffset() - 100.0f &&
-                ((InsectActor) (ArenaActor) this.getActor()).getKind() != InsectType.FIREFLY &&
-                RandomGenerator.PROVIDER.nextFloat() < 0.5f)
-            waterline = 100.0f;
-        else
-            waterline = Float.NaN;
-
-        boolean flying = !Float.isNaN(waterline);
+        // True when the insect is going to land after this flight loop.
+        boolean flying = this.shouldLand();
         boolean invert = false;
         if (!flying) {
-            // An insect that does not land turns with a 50% chance.
-            invert = RandomGenerator.PROVIDER.nextFloat() < 0.5f;
+            // An insect that does not land may turn: at random when alone, or to follow its
+            // partner.
+            invert = this.shouldTurn();
         }
 
         // Landing and turning both give the flight loop a target height of 100; plain flight
